Preview playback today always runs to the end of the project and then stops. It reports the last frame and calls onPlayFinished. There is no way to preview only part of the timeline, such as one clip or the span under a curve-speed editor. There is also no way to keep the preview repeating. To repeat it, a caller has to wait for the finish callback, seek and call start() again, which leaves a visible gap. The player should accept an optional play range in seconds and a looping switch. When neither is set, playback, seeking and finishing must behave exactly as they do now.

The playback loop is driven by PLAYER_RENDER ticks on the render thread. start() flips mPlaying and sends one empty PLAYER_RENDER. Each tick then reschedules itself and calls renderFrame(true). renderFrame asks native code for the frame just drawn and posts it as progress. It then compares (frame + 1) / getFps() against getDuration(). Once that reaches the duration, it clears mPlaying and posts the final progress and MAIN_FINISHED one frame interval later. The only end point playback knows about is the project duration, and the only outcome at that point is stopping.

The need comes straight from that comparison. A caller that wants to preview a sub-range has no hook to stop earlier. A caller that wants a loop only learns about the end through onPlayFinished on the main thread. By then mPlaying is already false and the render loop has ended. Restarting from there means a seek message, a start() and a fresh first tick, so the loop always stutters. The fix belongs in this class, because only the render thread knows the exact frame at which the end is reached.

I want two pieces of state. The first is a looping flag, set from the caller's thread and read by render ticks. That is the same pattern mPlaying already follows, so a plain field is consistent. The second is a play range stored as mRangeStart and mRangeEnd in seconds, with mRangeEnd of -1 meaning "no range". I send the range to the render thread in a new PLAYER_SET_RANGE message rather than writing the fields from the caller's thread. The header comment describes public methods as enqueueing messages, and ordering matters here. A setPlayRange followed by start() must have the range applied before the first tick runs. Because the handler queue is FIFO, that is guaranteed.

An alternative the code suggests is to reuse seek() and the finish callback from outside and do the looping in the listener. That is exactly the stutter I want to remove, and every caller would have to repeat it. Another is to make the range a native concept by calling setDuration. That changes the project itself, its JSON and what getDuration returns to the editor UI, so it is wrong for a preview-only setting.

I add two small helpers next to renderFrame. playEndTime returns mRangeEnd when a range is set and it lies strictly inside the duration. Otherwise it returns getDuration(), so a range end past the project end is clamped, and with no range the result is exactly today's end. playStartTime returns mRangeStart when it is before that end, and 0 otherwise. Without that fallback, a range start at or past the clamped end would make looping jump to the end on every tick. A third helper, hasPlayRange, simply tests mRangeEnd > 0.

In renderFrame, the drawn frame is remembered in a new mLastFrame field, which stays on the render thread. The end used in the comparison becomes playEndTime() for playback renders only. Seek, update and surface renders keep comparing against getDuration(). Otherwise, scrubbing past a range end while paused would fire onPlayFinished even though nothing is playing. When the end is reached during a playback render with looping on, I call nSetCurrentTime with playStartTime() and return. mPlaying is not cleared and nothing is posted as finished. The next tick, already scheduled before the draw, then probably renders from the range start. When looping is off, the existing finish path runs unchanged.

The first tick also needs care. If the user paused outside the range and presses play, playback should begin at the range start rather than run on from wherever it is. I mark the first tick by sending PLAYER_RENDER through obtainMessage with arg1 set to 1. The self-rescheduled ticks go through sendEmptyMessageDelayed and keep arg1 at 0. On that first tick, if a range is set, I seek to playStartTime() in three cases: no frame has been drawn yet, the last frame lies before the start, or the frame after it reaches the end. I deliberately gate this on hasPlayRange(). Without a range, start() at the project end must keep doing what it does today rather than silently rewinding.

Here is a concrete case at 30 fps with duration 4.0, a range of 1.0 to 2.0 and looping on. A playback tick that draws frame 59 computes 60 / 30 = 2.0, which is at least 2.0. It seeks to 1.0, keeps mPlaying set and posts no finish. Today the same frame gives 2.0 against 4.0 and playback continues to frame 119. There, 120 / 30 = 4.0 stops it. With the range but looping off, frame 59 clears mPlaying and posts progress 60 and MAIN_FINISHED 33 ms later. That is the existing finish, just earlier.

A second case is the same project paused at frame 100 with the range set. Calling start() queues the first tick. There, 100 / 30 is 3.33, which is not before 1.0, but 101 / 30 = 3.37 is at least 2.0. So it seeks to 1.0 before drawing. With no range set, the same start() skips the check entirely and draws onward from frame 100 as it does now.

setPlayRange returns false after destroy, matching seek's boolean style. It throws IllegalArgumentException for a negative start or for an end not after the start, the same exception type the json constructor uses for bad input. clearPlayRange sends the same message with a null object, which the handler treats as a reset to 0 and -1. setLooping and isLooping are plain accessors. None of these change existing methods' signatures. updateCurrentFrame(listener), the create methods, getDuration and the PlayerStateListener interface that other code implements all stay untouched.

Some edge cases need thought. A seek issued while playing can move the position before the range start. Playback then runs from there until the range end, which seems acceptable and matches how seek behaves today. The pause path still clears only mPlaying, and the next tick ends the loop as before. Looping also works without a range, because playStartTime() falls back to 0 and playEndTime() to the duration, so the whole project repeats. destroy() needs nothing new. After PLAYER_DESTROY, mDestroyed already swallows any pending range message.

Some comments have to follow. The header gains a sentence about range and looping. The mPlaying description now says it is cleared at the end of the play range unless looping. The renderFrame comment describes the range-aware end for playback and the duration for other renders.

A test should pin down the defaults first. With no range and looping off, progress and finish events at 30 fps and duration 2.0 must still be frame 59, then 60, then finished. Beyond that it should cover a loop that never finishes and returns to the range start. It should check that a range end beyond the duration is clamped, and that a first tick outside the range seeks to its start. Finally, setPlayRange(2, 1) must throw.

@@ -6,7 +6,8 @@
  * frame progress, play finished, update callbacks and resize completion go to a main-looper
  * handler, where MainCallback calls the listeners. Both constructors start the render thread
  * before creating the native manager. destroy() zeroes the handle and queues native teardown,
- * after which the thread quits.
+ * after which the thread quits. An optional play range and a looping flag decide where playback
+ * starts and whether it finishes or wraps around at its end.
  */
 package com.quaveren.sxedit;
 
@@ -483,6 +484,7 @@
     private static final int PLAYER_SURFACE_CHANGED = 6;
     private static final int PLAYER_RENDERING = 7;
     private static final int PLAYER_DESTROY = 8;
+    private static final int PLAYER_SET_RANGE = 9;
 
     private static final int MAIN_PROGRESS = 101;
     private static final int MAIN_FINISHED = 102;
@@ -493,15 +495,32 @@
     private long renderStartTime = 0;
     private PlayerStateListener mListener;
     /**
-     * mPlaying is the requested playback state, cleared by pause() or when the last frame is
-     * reached. mStopped records whether the render loop has actually stopped and is updated on
-     * each render tick. mDestroyed is set on the render thread when teardown runs.
+     * mPlaying is the requested playback state, cleared by pause() or when playback reaches the
+     * end of the play range without looping. mStopped records whether the render loop has
+     * actually stopped and is updated on each render tick. mDestroyed is set on the render thread
+     * when teardown runs.
      */
     private boolean mPlaying = false;
     private boolean mStopped = true;
     private boolean mResizing = false;
     private boolean mRendering = false;
     private boolean mDestroyed = false;
+    /**
+     * When set, playback jumps back to the start of the play range instead of finishing. Written
+     * on the caller's thread and read by render ticks, like mPlaying.
+     */
+    private boolean mLooping = false;
+    /**
+     * Play range in seconds, owned by the render thread and changed only through
+     * PLAYER_SET_RANGE. An end of 0 or less means no range; an end beyond the duration is clamped
+     * to it.
+     */
+    private double mRangeStart = 0;
+    private double mRangeEnd = -1;
+    /**
+     * Index of the frame most recently drawn on the render thread, or -1 before the first draw.
+     */
+    private long mLastFrame = -1;
     /**
      * Runs on the main thread once a resize has settled. A new resetEditSize replaces it, so an
      * earlier callback never runs if another resize is requested first.
@@ -532,10 +551,11 @@
             return false;
         }
         // Only a call made while not playing queues the first render tick; that tick then
-        // reschedules itself.
+        // reschedules itself. arg1 = 1 marks it as the first tick, so it can move the position
+        // into the play range before drawing.
         if (!mPlaying) {
             mPlaying = true;
-            mPlayerHandler.sendEmptyMessage(PLAYER_RENDER);
+            mPlayerHandler.obtainMessage(PLAYER_RENDER, 1, 0).sendToTarget();
             Log.d(TAG, "start: ");
             renderStartTime = -1;
         }
@@ -550,6 +570,48 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * 循环播放：到达播放区间终点时回到起点，而不是结束
+     * @param looping loop playback
+     */
+    public void setLooping(boolean looping) {
+        // Read by the next render tick that reaches the end of the play range.
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 设置播放区间（秒）。start() 在当前位置不在区间内时从 start 开始，播放到 end 时结束或循环
+     * @param start range start in seconds
+     * @param end range end in seconds, clamped to the duration
+     */
+    public boolean setPlayRange(double start, double end) {
+        if (mNativeManager <= 0) {
+            return false;
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid play range: " + start + " - " + end);
+        }
+        // Applied on the render thread in order with queued ticks, so a following start()
+        // already sees the new range.
+        mPlayerHandler.obtainMessage(PLAYER_SET_RANGE, new double[]{start, end}).sendToTarget();
+        return true;
+    }
+
+    /**
+     * 清除播放区间，恢复为整个时长
+     */
+    public boolean clearPlayRange() {
+        if (mNativeManager <= 0) {
+            return false;
+        }
+        mPlayerHandler.obtainMessage(PLAYER_SET_RANGE, null).sendToTarget();
+        return true;
     }
 
     long renderStart;
@@ -566,6 +628,16 @@
             switch (msg.what) {
                 case PLAYER_RENDER: {
                     if (mPlaying) {
+                        if (msg.arg1 == 1 && hasPlayRange()) {
+                            // First tick after start(): resume inside the play range. Before any
+                            // frame was drawn the position is unknown, so it starts at the range
+                            // start.
+                            double fps = getFps();
+                            if (mLastFrame < 0 || mLastFrame / fps < playStartTime()
+                                    || (mLastFrame + 1) / fps >= playEndTime()) {
+                                nSetCurrentTime(mNativeManager, playStartTime());
+                            }
+                        }
                         // The next tick is scheduled before drawing, so drawing time falls inside
                         // the interval. At 30 fps, 1000/30 truncates to 33 ms; at 24 fps it gives
                         // 41 ms.
@@ -641,6 +713,18 @@
                     setSurface(mSurface);
                     break;
                 }
+                case PLAYER_SET_RANGE: {
+                    // A null object clears the range back to the whole duration.
+                    double[] range = (double[]) msg.obj;
+                    if (range != null) {
+                        mRangeStart = range[0];
+                        mRangeEnd = range[1];
+                    } else {
+                        mRangeStart = 0;
+                        mRangeEnd = -1;
+                    }
+                    break;
+                }
                 case PLAYER_DESTROY: {
                     mDestroyed = true;
                     // Uses the handle from the message, because the field was zeroed in destroy().
@@ -700,17 +784,51 @@
         }
     }
 
+    private boolean hasPlayRange() {
+        return mRangeEnd > 0;
+    }
+
+    /**
+     * End of playback in seconds: the play range end when one is set and lies within the
+     * duration, otherwise the duration. Called on the render thread.
+     */
+    private double playEndTime() {
+        double duration = getDuration();
+        if (hasPlayRange() && mRangeEnd < duration) {
+            return mRangeEnd;
+        }
+        return duration;
+    }
+
+    /**
+     * Where playback starts or loops back to. A range start at or past the end falls back to 0,
+     * so looping cannot jump back to the end on every tick.
+     */
+    private double playStartTime() {
+        double end = playEndTime();
+        return mRangeStart < end ? mRangeStart : 0;
+    }
+
     private void renderFrame(boolean play) {
         // nRenderFrame returns the index of the frame just drawn, which is posted to the main
         // thread as progress.
         long frame = nRenderFrame(mNativeManager, play);
+        mLastFrame = frame;
         mMainHandler.obtainMessage(MAIN_PROGRESS, (int) frame).sendToTarget();
-        double duration = getDuration();
+        // Playback renders end at the play range; other renders (seek, update) still compare
+        // against the whole duration, so scrubbing past the range does not finish playback.
+        double end = play ? playEndTime() : getDuration();
 
         // Detects that the frame just drawn is the last one, for any render, including a seek or
-        // update. Example: at 30 fps with duration 2.0, frame 59 gives 60/30 = 2.0 ≥ 2.0 and
-        // stops; frame 58 gives 1.967 and does not.
-        if ((frame + 1) / getFps() >= duration) {
+        // update. Example: at 30 fps with end 2.0, frame 59 gives 60/30 = 2.0 ≥ 2.0 and stops (or
+        // loops while playing with looping on); frame 58 gives 1.967 and does not.
+        if ((frame + 1) / getFps() >= end) {
+            if (play && mLooping) {
+                // Jumps back instead of finishing; the next tick, already scheduled, draws from
+                // the range start.
+                nSetCurrentTime(mNativeManager, playStartTime());
+                return;
+            }
             mPlaying = false;
             Message message = Message.obtain();
             message.what = MAIN_PROGRESS;
